The live room's hall picker can get stuck with its loading indicator showing. When the screenings request fails at the network level, the live room gets an error message, but its loading state is never cleared. The seat choosing screen does clear it. The two load paths in this presenter were written as near copies and have already drifted apart. They should run through one shared flow, so that both views see the same sequence on every outcome. Loading should be hidden on success and on failure alike, and the texts and results each view gets today should stay the same.

The presenter serves two views from the same screenings request. Each load method shows its own view's loading state and fires fetchScreens. Each then repeats the same judgement inside an anonymous Retrofit callback: hide loading, run screensOf on the body, and either hand over the halls or pass the errorOf text to the view. The only real difference between the two methods should be which view methods they call. The seat choosing screen uses showLoading, hideLoading, onScreensLoaded and showError. The live room uses showLoading, hideLoading, showScreenPicker and showLoadError.

The copies have already diverged. In loadScreens the failure branch calls screenView.hideLoading() and then screenView.showError("获取厅信息失败，请重试"). In loadScreenInfo the failure branch only calls pickerView.showLoadError with the same text. A comment there even states that hideLoading is called only from success. So if the live room starts a load and the request fails with a timeout or no connection, its loading indicator stays up behind the error. The live room attaches with attachView and calls loadScreenInfo with the live show id, so this is the path a real user hits. The cause is structural: the judging logic exists twice, and one copy was not kept in step with the other.

Patching the one missing hideLoading call would fix today's symptom. It would also leave two twenty-line blocks that have to be edited in lockstep forever, and the next change to how a response is judged would face the same risk. What I want is for the sequence to exist once: show loading, fetch, hide loading on both branches, then deliver or fail. Each public method should only say how its own view expresses those four steps.

The two views implement two different interfaces that share the name ChooseScreenCallback. I cannot make them a common type, and I should not change either interface from here, because both are defined elsewhere and other code probably implements them. So I am adding a small private interface inside the presenter, ScreenSink, with showLoading, hideLoading, deliver and fail. loadScreens builds an anonymous ScreenSink that forwards to screenView's showLoading, hideLoading, onScreensLoaded and showError. loadScreenInfo builds one that forwards to pickerView's showLoading, hideLoading, showScreenPicker and showLoadError. Both then call a private load(liveId, sink). load now holds the single Retrofit callback: success hides loading, then delivers the screensOf result or fails with errorOf, and failure hides loading and fails with the fixed network text.

I considered letting load take a flag or the raw view objects and switching on them inside the callback. That would keep the branching in the shared code and bring back the same duplication in a different shape. An adapter per view keeps load free of any knowledge of which screen it serves. It also keeps the public signatures unchanged: attach, attachView, loadScreens and loadScreenInfo take and return exactly what they do now, so ChooseScreenActivity and LiveShowActivity need no change.

A subtle point is when the view fields are read. Today the anonymous callbacks read screenView and pickerView when the response arrives, not when the request starts. The sink methods also read the fields inside their bodies, so that timing stays as it is. The sink parameter of load is declared final so the anonymous callback can capture it on older Java levels. That matches the file's plain anonymous-class style, with no lambdas.

The two message texts were written out as literals in several places. I am moving "获取厅信息失败，请重试" and "暂无场次信息" into private constants, FETCH_FAILED and NO_SCREENS. load's failure branch and errorOf's fallback then use them. The text each view receives is character for character what it receives now, so no user-facing message changes.

Some comments have to follow the code. The header comment says both methods call fetchScreens; after the change they reach it through load, so I will say that. The class Javadoc gains a sentence saying both paths share one flow and hide loading on every outcome. The comment in loadScreenInfo that says hideLoading is called only from success goes away with that method body. Its contrary statement now sits on load in general form. The comment in screensOf about onScreensLoaded and showScreenPicker never receiving an empty list is still true, because deliver only ever receives a non-null list from screensOf.

Two examples pin down the behaviour. For a live room request that fails at the transport level, today the view gets showLoading, then showLoadError("获取厅信息失败，请重试"), and hideLoading never comes. Under the new flow the view gets showLoading, hideLoading, then showLoadError with that same text, which is the same order the seat choosing screen already gets today. For a response with code 0 and an empty record list, both views behave as before: screensOf returns null, errorOf falls through to NO_SCREENS, and the live room sees hideLoading followed by showLoadError("暂无场次信息").

Other edge cases keep their current outcomes. A null body and a nonzero code still go through screensOf and errorOf, unchanged. A nonzero code with a server message still passes that message through, and one without a message still gets the fallback. A non-empty list reaches onScreensLoaded or showScreenPicker exactly as before. The only change a caller can observe is the extra hideLoading on the live room's failure path, and that is the one the task asks for.

A test should stub the view interfaces and drive load's callback directly through both branches for each public method. It should assert the exact call sequence on failure for the live room: showLoading, hideLoading, showLoadError with the network text. It should do the same for the seat screen to prove nothing changed there. It should also cover the success branches with a non-empty list, an empty list, a null body, and a nonzero code with and without errMsg, checking which view method receives what.

Nothing else in the file needs to move. fetchScreens keeps building a TheatreScreenRequest from the live id and calling getTheatreScreens. screensOf stays as it is, and errorOf only swaps its literal for the constant. The request sent to the server and the way the response is read are untouched.

@@ -1,7 +1,7 @@
 /*
- * Serves two views from one request: loadScreens and loadScreenInfo both call fetchScreens with a
- * TheatreScreenRequest built from the live id. Both also use screensOf and errorOf to judge the
- * response. The two views sit in separate fields, so each load method needs its own attach call
+ * Serves two views from one request: loadScreens and loadScreenInfo both reach fetchScreens through
+ * load, with a TheatreScreenRequest built from the live id. load uses screensOf and errorOf to judge
+ * the response. The two views sit in separate fields, so each load method needs its own attach call
  * first. Two interfaces share the name ChooseScreenCallback: the contract one is imported, and the
  * callback one is written with its full name.
  */
@@ -22,9 +22,13 @@
 
 /**
  * Loads the halls (screenings) of a live show. The seat choosing screen attaches with attach and
- * calls loadScreens; the live room attaches with attachView and calls loadScreenInfo.
+ * calls loadScreens; the live room attaches with attachView and calls loadScreenInfo. Both paths
+ * run through one shared flow, so each view sees loading hidden on every outcome.
  */
 public class ChooseScreenPresenter {
+
+    private static final String FETCH_FAILED = "获取厅信息失败，请重试";
+    private static final String NO_SCREENS = "暂无场次信息";
 
     private ChooseScreenCallback screenView;
     private com.galdeza.goldenline.ui.activity.callback.ChooseScreenCallback pickerView;
@@ -38,49 +42,77 @@
     }
 
     public void loadScreens(String liveId) {
-        screenView.showLoading();
+        load(liveId, new ScreenSink() {
+            @Override
+            public void showLoading() {
+                screenView.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                screenView.hideLoading();
+            }
+
+            @Override
+            public void deliver(List<ScreenInfoBean> screens) {
+                screenView.onScreensLoaded(screens);
+            }
+
+            @Override
+            public void fail(String message) {
+                screenView.showError(message);
+            }
+        });
+    }
+
+    public void loadScreenInfo(String liveId) {
+        load(liveId, new ScreenSink() {
+            @Override
+            public void showLoading() {
+                pickerView.showLoading();
+            }
+
+            @Override
+            public void hideLoading() {
+                pickerView.hideLoading();
+            }
+
+            @Override
+            public void deliver(List<ScreenInfoBean> screens) {
+                pickerView.showScreenPicker(screens);
+            }
+
+            @Override
+            public void fail(String message) {
+                pickerView.showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs one request for either view. Loading is hidden before the result is judged, on success
+     * and on failure alike, so no view is left showing it.
+     */
+    private void load(String liveId, final ScreenSink sink) {
+        sink.showLoading();
         fetchScreens(liveId, new Callback<ScreenInfoResponseBean>() {
             @Override
             public void success(ScreenInfoResponseBean response, Response result) {
-                // Loading is hidden before the result is judged, so it goes away on both branches.
-                screenView.hideLoading();
+                sink.hideLoading();
                 List<ScreenInfoBean> screens = screensOf(response);
                 // A null list covers a null body, a nonzero code and a show with no halls; errorOf
                 // then chooses the message.
                 if (screens != null) {
-                    screenView.onScreensLoaded(screens);
+                    sink.deliver(screens);
                 } else {
-                    screenView.showError(errorOf(response));
+                    sink.fail(errorOf(response));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                screenView.hideLoading();
-                screenView.showError("获取厅信息失败，请重试");
-            }
-        });
-    }
-
-    public void loadScreenInfo(String liveId) {
-        pickerView.showLoading();
-        fetchScreens(liveId, new Callback<ScreenInfoResponseBean>() {
-            @Override
-            public void success(ScreenInfoResponseBean response, Response result) {
-                pickerView.hideLoading();
-                List<ScreenInfoBean> screens = screensOf(response);
-                if (screens != null) {
-                    pickerView.showScreenPicker(screens);
-                } else {
-                    pickerView.showLoadError(errorOf(response));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // This failure path calls showLoadError alone; in loadScreenInfo, hideLoading is
-                // called only from success.
-                pickerView.showLoadError("获取厅信息失败，请重试");
+                sink.hideLoading();
+                sink.fail(FETCH_FAILED);
             }
         });
     }
@@ -109,6 +141,20 @@
         if (response != null && response.getCode() != 0 && response.getErrMsg() != null) {
             return response.getErrMsg();
         }
-        return "暂无场次信息";
+        return NO_SCREENS;
+    }
+
+    /**
+     * What one view does with the outcome of a load; loadScreens and loadScreenInfo each adapt
+     * their own view to it.
+     */
+    private interface ScreenSink {
+        void showLoading();
+
+        void hideLoading();
+
+        void deliver(List<ScreenInfoBean> screens);
+
+        void fail(String message);
     }
 }
